In mode 1, `FlowStateCollector` counts presses, focus and hover, and lets an end event take a count below zero when its start was never counted. The next start then only brings the count back to zero, so the node is not marked as pressed, focused or hovered, and no redraw happens. An unmatched end should leave its count at zero, so that the next start shows at once. Matched events must behave as they do now. Please also rework this mode's code so that it is clear which field carries which count.

Mode 1 takes a `UiInteraction`, adjusts one of three `CountHolder` objects, derives three booleans from the counts and copies them onto an `IndicationNode`. Each boolean is true only while its count is above zero. `PressStart`, `FocusGained` and `HoverEnter` increment a count, while `PressEnd`, `PressCancel`, `FocusLost` and `HoverExit` decrement one. The decrements are unconditional, and that is where the problem lies.

Nothing in this branch guarantees that every end event follows a start that this collector has counted. A collector that begins collecting while a finger is already down probably sees the `PressEnd` without the matching `PressStart`. Whether that happens depends on the flow that feeds it, which still has to be checked. The branch should not rely on it, though, because the cost of a stray end is out of proportion: the count stays one too low for every later event.

A concrete sequence shows it. Suppose the press count is 0, `pressed` is false on the node, and the collector receives `PressEnd` and then `PressStart`. Under the present lines the count goes to -1 and then to 0. The test `topic.count > 0` is false both times, so `pressed` stays false, `changed` stays false and `DrawInvalidator.invalidate` is not called, although a press is in progress. The following `PressEnd` takes the count back to -1, so the next single press is lost in the same way.

With a floor at zero, the same sequence gives 0 and then 1. The first event still changes nothing on the node, which is right, because it was not pressed. The second event makes `pressed` true and invalidates the node once. The following `PressEnd` returns the count to 0, clears the flag and invalidates once more. The error no longer carries over into later presses.

The effect adds up when several ends are unmatched. Two `HoverExit` events followed by two `HoverEnter` events take the hover count through -1, -2, -1 and 0 today, so `hovered` is never true. With the floor the counts are 0, 0, 1 and 2, and `hovered` becomes true on the first `HoverEnter`. The second `HoverEnter` flips no flag, so it causes no extra redraw.

I put the floor in one small private function, `closeOne`, which decrements a holder only when its count is above zero. All four end events go through it, so press, focus and hover follow one rule and nobody can fix one counter and forget the other two. `PressEnd` and `PressCancel` already do the same thing to the same holder, so I give them a single `when` branch.

One alternative is to leave the counts alone and clamp only when the flags are derived. That does not help, because the comparison with zero already treats a negative count as false; the damage is in the stored number that the next start increments. Another alternative is to reset a negative count to zero on the next start. That would work for the flag, but it leaves a meaningless value in the holder between events, and anything else that reads the holder could see it. Refusing the decrement keeps the stored value sensible after each of these events.

A stricter design would remember which starts are open and match each end to its own start. The holders passed in store only a number, so this would mean changing what the creator of the collector supplies, and it depends on whether the end events refer to their starts, which I would have to check. The floor therefore has a limit that I accept. If one press was missed and a second one was counted, the end of the missed press still closes the counted one early. The present code drops that count to 0 as well, so this case gets no worse, and the count can then recover instead of going negative.

The other half of the work is readability. The locals are called `risk`, `tip`, `tag` and `topic`, and the flags are `bl`, `a` and `b`, so a reader has to trace each name through the `when` to learn that `topic` counts presses. That makes a rule about counts hard to check. I rename them after what they hold: `presses`, `focuses` and `hovers` for the holders, and `pressed`, `focused` and `hovered` for the flags, with `node` for the target of the flags. A short comment above the class says which constructor field plays which role in mode 1, since the fields themselves are typed `Any?` and serve other purposes in other modes.

I deliberately keep the shape of the rest of the branch. The casts stay in the same order, each flag is still written only when it differs, and there is still at most one invalidation per event. Collapsing the three checks into one comparison would be shorter, but it would also write flags that have not changed, and I would then need to know whether assigning those properties has side effects. An interaction that is none of the listed types still falls through to `else` and still runs the flag check.

Compatibility is simple. The constructor fields keep their names and types, and `collectChangedKeys` keeps its signature, which matters because the Java class `SuspendResultContinuation2` calls that method directly. `closeOne` is private, so it adds nothing to the public surface. The only difference a caller can notice is that unmatched ends no longer push a holder below zero, so the flag and the redraw arrive with the next start. If a holder were already negative on arrival, `closeOne` would leave it as it is; the holders probably start at zero, so I do not add a repair step for that.

Tests should pin down the unmatched end followed by a start for each of the three counters, with `PressCancel` as a separate press case, and check the count, the flag and the number of invalidations. The matched case needs a guard too: `PressStart`, `PressStart`, `PressEnd` must leave the count at 1 and `pressed` true, and one more `PressEnd` must clear it. Finally, an end event at zero on a node whose flags are all false should cause no redraw.

@@ -1,14 +1,17 @@
 /*
  * Routes each emitted value by the mode byte and reads the four untyped fields as different types
  * in each mode. Mode 0 takes a boolean and enables or disables playback on a controller. Mode 1
- * keeps press, focus and hover counts in three holders and copies the resulting flags onto a node,
- * redrawing only when a flag flips. Any other mode compares an int array with the one stored in a
- * cache entry and forwards the changed keys to another collector.
+ * keeps press, focus and hover counts in three holders, which it never takes below zero, and copies
+ * the resulting flags onto a node, redrawing only when a flag flips. Any other mode compares an int
+ * array with the one stored in a cache entry and forwards the changed keys to another collector.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.FlowCollector
 
+// The role of each field depends on the mode. In mode 1 the fields are used as follows: state counts
+// open presses, target counts focus, keys counts hovers, and values is the node that receives the
+// three flags.
 public class FlowStateCollector(
     @JvmField val state: Any?,
     @JvmField val target: Any?,
@@ -39,51 +42,60 @@
             }
 
             1 -> {
-                val risk = value as UiInteraction
-                val tip = this.keys as CountHolder
-                val tag = this.target as CountHolder
-                val topic = this.state as CountHolder
-                // PressEnd and PressCancel both close a press. Any other interaction leaves all
+                val interaction = value as UiInteraction
+                val hovers = this.keys as CountHolder
+                val focuses = this.target as CountHolder
+                val presses = this.state as CountHolder
+                // PressEnd and PressCancel both close a press. An end event whose start was never
+                // counted leaves its count at zero. Any interaction not listed here leaves all
                 // counts unchanged but still runs the flag check below.
-                when (risk) {
-                    is PressStart -> topic.count++
-                    is PressEnd -> topic.count--
-                    is PressCancel -> topic.count--
-                    is FocusGained -> tag.count++
-                    is FocusLost -> tag.count--
-                    is HoverEnter -> tip.count++
-                    is HoverExit -> tip.count--
+                when (interaction) {
+                    is PressStart -> presses.count++
+                    is PressEnd, is PressCancel -> this.closeOne(presses)
+                    is FocusGained -> focuses.count++
+                    is FocusLost -> this.closeOne(focuses)
+                    is HoverEnter -> hovers.count++
+                    is HoverExit -> this.closeOne(hovers)
                     else -> {}
                 }
                 // Each flag is true while its count is above zero. For example, two PressStart
                 // events followed by one PressEnd leave the count at 1, so pressed stays true.
-                val bl = topic.count > 0
-                val a = tag.count > 0
-                val b = tip.count > 0
-                val row = this.values as IndicationNode
+                val pressed = presses.count > 0
+                val focused = focuses.count > 0
+                val hovered = hovers.count > 0
+                val node = this.values as IndicationNode
                 var changed = false
-                if (row.pressed != bl) {
-                    row.pressed = bl
+                if (node.pressed != pressed) {
+                    node.pressed = pressed
                     changed = true
                 }
-                if (row.focused != a) {
-                    row.focused = a
+                if (node.focused != focused) {
+                    node.focused = focused
                     changed = true
                 }
-                if (row.hovered != b) {
-                    row.hovered = b
+                if (node.hovered != hovered) {
+                    node.hovered = hovered
                     changed = true
                 }
                 // Several flags can flip from one event, but invalidation happens at most once per
                 // event.
                 if (changed) {
-                    DrawInvalidator.invalidate(row)
+                    DrawInvalidator.invalidate(node)
                 }
             }
 
             else -> {
                 this.collectChangedKeys(value as IntArray)
             }
+        }
+    }
+
+    // Closes one open press, focus or hover. A count below zero would swallow the next start, so an
+    // end without a counted start changes nothing. For example, PressEnd followed by PressStart
+    // takes the count from 0 to 0 and then to 1, so pressed becomes true.
+    private fun closeOne(holder: CountHolder) {
+        if (holder.count > 0) {
+            holder.count--
         }
     }
 
